A title row can only be inflated without a parent, so whatever size and margins the layout's root declares are lost, and the row ends up with its container's default layout params. List code that already holds a row view has no way to wrap it again, and the remove icon is required to exist but is never handed to the caller. Let callers build a row for a given parent, still detached, and bind an existing row view, and give them the remove icon. Existing inflate calls and missing-view failures must behave as they do now.

What I start from is that `inflate` takes only a `LayoutInflater` and passes a null parent with `attachToRoot` false. The inflater then has nobody to ask for layout params, so the root comes back with none. The `layout_` attributes written on the root of `title_row` are read by nothing, and no later step recovers them.

The comment above that call says the attributes are not applied until the row is added to a parent, which suggests they are merely delayed. They are not. When a parent without a say in the inflation receives a child that has no params, it generates its own defaults. I want that comment to say so, because a reader who trusts it would look for the bug somewhere else.

The second gap is the icon. The lookup for `ic_btn_title_row_remove` runs first and a missing icon is fatal, yet the constructor takes `iconView` and never stores it. Anyone who wants to react to a tap on remove has to search the root for the same ID again, although the class has just found and checked it. Keeping it as a public field next to the text views closes that at the cost of one assignment.

The third gap is that lookup and inflation are welded together. A list that recycles its rows holds a plain `View` and wants the typed fields back, but the only factory always creates a fresh row. The remedy for this and for the missing parent is the same: the lookups belong in a `bind` step that takes a root view, and each way of obtaining a root calls it.

I considered leaving the present `inflate` alone and writing a second one beside it with its own lookups. That would copy the five-level nest, and the two copies would have to agree on ID order and argument order forever. The text fields are all `TextView`, so a slip in one copy would compile and show the wrong text in the wrong place. One `bind` keeps that mapping in a single spot.

Since the nest has to move anyway, I also flatten it. Each level does the same three things: find the child, compare with null, throw with the resource name. A small private `requireView` does that once, and `bind` becomes five lookups in a row. The locals can then carry the names of the constructor parameters instead of `textView2` and `textView3`, which makes the positional constructor call readable at a glance.

For the parent version I leave out an attach flag. With `attachToRoot` true and a real parent, the platform inflater returns the parent instead of the row, so the result could not go straight to `bind`. Recycling containers also insist on attaching rows themselves. Returning a detached row with proper params serves both cases, because a caller with a simple container can call `addView` on the root, and the params made by that parent are kept.

The existing one-argument `inflate` stays exactly as callers know it: still a null parent, still a detached root without params. I could have made it guess a parent or forced callers to pass one, but either would alter or break code that probably relies on it today. Its body only hands the inflated root to `bind` instead of walking the nest itself.

Take a root that declares a width of `match_parent`, a height of `wrap_content` and a top margin of 8dp, headed for a vertical `LinearLayout`. Under the present lines the root has null layout params after inflation, and on `addView` the container gives it `match_parent` by `wrap_content` with no margin, so the 8dp disappears. Inflated with that container as parent, the root already carries `LinearLayout` params with the 8dp top margin, and `addView` uses them as they are.

Now take a layout that lacks `tx_title_row_time` but has the other four views. At present the icon, index and subtitle lookups succeed, the fourth returns null, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by that ID's resource name. With the new lines the fourth `requireView` call throws the same type with the same text. If `tx_title_row_title_number` is missing as well, the time ID is still the one named, because the order of lookups is unchanged.

The generic helper needs a moment of thought about casts. Inside `requireView` the type parameter is erased to `View`, so a child of the wrong class is not noticed there. The cast happens where the result is assigned to an `ImageView` or `TextView` local in `bind`, which is the same point in the sequence as the assignments today. A root that is not a `ConstraintLayout` still fails with a `ClassCastException` only after all five lookups have passed.

Because `bind` is public, it can receive a view that is not a title row at all. Such a view normally lacks the icon, so the first lookup fails and names `ic_btn_title_row_remove`, which is a clear enough signal. Binding the same row twice is harmless: it yields two objects pointing at the same views and changes nothing on them. Any listener or text left on a recycled row stays there, and resetting it is the caller's business. The comments that credit `inflate` with the lookups and speak of four stored parameters have to follow the new shape.

Tests should pin the mapping first: bind a real row and check each of the five fields against `findViewById` for its ID, since a swap among the text views is invisible to the compiler. Beyond that, one check that inflating with a parent gives non-null layout params and a root whose `getParent` is null, one that the old `inflate` still gives null params, and one that a root with two views missing names the earlier one. These need Android resources, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
- * Inflates the title_row layout detached from any parent and keeps its four text views as fields
- * after checking that five child IDs exist. inflate looks them up in a fixed nested order and
+ * Binds the title_row layout, inflated here and left detached or passed in by the caller, and keeps
+ * its icon and four text views as fields. bind looks the five child IDs up in a fixed order and
  * stops at the first missing one with a NullPointerException naming it. It then passes the views
  * by position to the constructor.
  */
@@ -9,6 +9,7 @@
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,13 @@
    public final TextView durationText;
 
    /**
+    * Holds the view under ic_btn_title_row_remove, the first ID checked. No click listener is set
+    * on it here.
+    */
+   @NonNull
+   public final ImageView iconView;
+
+   /**
     * Holds the view under tx_title_row_subtitle_number.
     */
    @NonNull
@@ -49,8 +57,8 @@
    public final TextView titleText;
 
    /**
-    * All four stored parameters are TextView, so the compiler cannot catch a reordering. Only the
-    * argument order in inflate decides which ID each field receives.
+    * Four of the parameters are TextView, so the compiler cannot catch a reordering among them.
+    * Only the argument order in bind decides which ID each of those fields receives.
     */
    private TitleRowBinding(
       @NonNull ConstraintLayout rootView,
@@ -60,6 +68,7 @@
       @NonNull TextView durationText,
       @NonNull TextView countText) {
       this.rootView = rootView;
+      this.iconView = iconView;
       this.titleText = titleText;
       this.subtitleText = subtitleText;
       this.durationText = durationText;
@@ -69,48 +78,30 @@
    @NonNull
    public static TitleRowBinding inflate(@NonNull LayoutInflater inflater) {
       // A null parent with attachToRoot false returns a detached root whose layout_ attributes are
-      // not applied until it is added to a parent.
+      // dropped. A parent it is added to later gives it default layout params.
       View rootView = inflater.inflate(R.layout.title_row, null, false);
-      // The icon ID is checked first. If it is missing, inflate fails just as it would for a
-      // missing text view.
-      int id = R.id.ic_btn_title_row_remove;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-         String name = rootView.getResources().getResourceName(id);
-         throw new NullPointerException("Missing required view with ID: ".concat(name));
-      } else {
-         id = R.id.tx_title_row_index_number;
-         TextView textView = ViewBindings.findChildViewById(rootView, id);
-         if (textView == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-         } else {
-            id = R.id.tx_title_row_subtitle_number;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-               String name = rootView.getResources().getResourceName(id);
-               throw new NullPointerException("Missing required view with ID: ".concat(name));
-            } else {
-               id = R.id.tx_title_row_time;
-               TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-               if (textView3 == null) {
-                  String name = rootView.getResources().getResourceName(id);
-                  throw new NullPointerException("Missing required view with ID: ".concat(name));
-               } else {
-                  id = R.id.tx_title_row_title_number;
-                  TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-                  if (textView4 == null) {
-                     String name = rootView.getResources().getResourceName(id);
-                     throw new NullPointerException("Missing required view with ID: ".concat(name));
-                  } else {
-                     // The arguments follow lookup order. The cast throws ClassCastException if
-                     // the layout root is not a ConstraintLayout.
-                     return new TitleRowBinding((ConstraintLayout)rootView, imageView, textView, textView2, textView3, textView4);
-                  }
-               }
-            }
-         }
-      }
+      return bind(rootView);
+   }
+
+   /**
+    * Inflates the row with the layout params that parent creates from the layout_ attributes of the
+    * root. The row stays detached, so the caller or the parent itself has to add it.
+    */
+   @NonNull
+   public static TitleRowBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+      return bind(inflater.inflate(R.layout.title_row, parent, false));
+   }
+
+   @NonNull
+   public static TitleRowBinding bind(@NonNull View rootView) {
+      ImageView iconView = requireView(rootView, R.id.ic_btn_title_row_remove);
+      TextView titleText = requireView(rootView, R.id.tx_title_row_index_number);
+      TextView subtitleText = requireView(rootView, R.id.tx_title_row_subtitle_number);
+      TextView durationText = requireView(rootView, R.id.tx_title_row_time);
+      TextView countText = requireView(rootView, R.id.tx_title_row_title_number);
+      // The arguments follow lookup order. The cast throws ClassCastException if the root is not a
+      // ConstraintLayout.
+      return new TitleRowBinding((ConstraintLayout)rootView, iconView, titleText, subtitleText, durationText, countText);
    }
 
    @NonNull
@@ -118,4 +109,14 @@
    public View getRoot() {
       return rootView;
    }
+
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String name = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(name));
+      }
+      return view;
+   }
 }
